The height measurement in the grid that can be capped to a number of lines is hard to follow. The special values -1 and 0 for the line count appear only as bare literals inside a nested if/else. The same row count, the smaller of the item count and the line count, is worked out twice in one expression, and the final height is squeezed onto a single long line. I want the measuring logic flattened and the special modes named, so that each case reads on its own. Measured sizes must stay exactly as they are today for every line count and adapter.

Today `onMeasure` starts from the parent's `heightMeasureSpec` in a local `expandSpec` and then overwrites it inside two nested conditions. If `showline` is not -1 and is 0, it builds an AT_MOST spec of `Integer.MAX_VALUE >> 2`. Otherwise it reads the adapter count. If that count is positive, it measures the first item view and builds an AT_MOST spec from the item height, the vertical spacing and the padding. Every path ends in one call to `super.onMeasure(widthMeasureSpec, expandSpec)`.

The logic is correct, but it is awkward to read and to change. The modes "keep the parent's spec" and "measure all rows" exist only as the literals -1 and 0, and a comment explains them. The value `Math.min(num, showline)` is computed twice, once for the item height and once for the spacing term. The final `makeMeasureSpec` call sums four terms on one line. Because the result is threaded through a mutable local, a reader has to follow every branch to see which spec actually reaches `super`.

I want to give the two special values private constant names next to the field. Then I move the spec choice into a private method that returns early for each mode. `onMeasure` shrinks to a single call to `super` with the resolved spec. Inside the helper, the parent-spec mode and the empty-adapter case each return `heightMeasureSpec` directly. The all-rows mode returns its unbounded AT_MOST spec. The capped case computes `rows` once and then a single `height` that already includes the spacing and padding, so the spec is built from one named value.

I could keep the nested structure and only hoist `rows` into a local. That removes the duplicate `Math.min` but leaves the branching and the magic numbers, which are the larger part of the problem. I also considered an enum for the modes. I reject it because `setShowline(int)` and `getShowline()` are the public surface, and one caller already passes `setShowline(0)` to get the measure-all behaviour. Plain int constants keep that call valid and meaningful with no change to the signature.

Behaviour must be identical, and I read the conditions carefully to make sure it is. The old code treats anything other than -1 and 0 as a capped line count, including other negative values. The new early returns test for exactly -1 and exactly 0 and let everything else fall through to the capped branch, as before. The old guard is `num > 0`. The new one returns the parent spec when `num <= 0`, which is its exact complement. The first item is still fetched with `getView(0, null, this)` and measured with `measure(0, 0)`, and only when the adapter is non-null and non-empty. The existing comment about an empty adapter keeping the parent's spec stays true.

For example, take `showline` 2, five items, a first item 100 px tall, spacing 10 and no padding. The current code gives `Math.min(5, 2)` = 2, so 2 * 100 + 1 * 10 = 210 at most. The new code computes `rows` = 2 and `height` = 200 + 10 + 0 + 0 = 210, and builds the same AT_MOST spec. As a second example, take `showline` 3, two items 80 px tall, spacing 4 and padding 6 top and bottom. Both versions give rows 2 and 160 + 4 + 12 = 176.

Nothing else in the class needs to change for this. `onTouchEvent` is unrelated. `setShowline` still stores the value and calls `requestLayout()`. I add a short doc comment to it that names the special values, so a caller can see that 0 measures every row and -1 defers to the parent. The comment above `onMeasure` that explained the modes moves onto the helper and refers to the named constants.

A test should pin the spec handed to `super` for each mode. With -1, the incoming spec should pass through untouched. With 0, the spec should be AT_MOST with size `Integer.MAX_VALUE >> 2`. With a positive value and a null or empty adapter, the incoming spec should pass through. With a positive value and items, the spec should be AT_MOST with the sizes computed above, including a case where the item count is below `showline`, so that the minimum is taken from the count.

@@ -11,6 +11,11 @@
 import android.widget.GridView;
 
 public class NoSlideGridView extends GridView {
+    /** showline value that keeps the parent's height spec */
+    private static final int SHOWLINE_PARENT = -1;
+    /** showline value that measures every row */
+    private static final int SHOWLINE_ALL = 0;
+
     private int showline = 2;  //显示行数
 
     public NoSlideGridView(Context context) {
@@ -31,28 +36,34 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int expandSpec = heightMeasureSpec;
-        // showline -1 keeps the parent's height spec, 0 measures all rows, and a positive value
-        // caps the height from the first item's size.
-        if (showline!=-1){
-            if (showline == 0){
-                expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                        MeasureSpec.AT_MOST);
-            }else {
-                int num = getAdapter() == null ? 0 : getAdapter().getCount();
-                if (num > 0) {
-                    View localView = getAdapter().getView(0, null, this);
-                    localView.measure(0, 0);
-                    // Example: first item 100 px tall, showline 2, 5 items, spacing 10, no padding
-                    // gives 2 * 100 + (2 - 1) * 10 = 210 px at most. With no items the parent's
-                    // spec is kept.
-                    int height = localView.getMeasuredHeight() * Math.min(num, showline);
-                    expandSpec = MeasureSpec.makeMeasureSpec(height + (Math.min(num, showline) - 1) * getVerticalSpacing() + getPaddingTop() + getPaddingBottom(), MeasureSpec.AT_MOST);
-                }
-            }
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+    }
 
+    /**
+     * SHOWLINE_PARENT keeps the parent's height spec, SHOWLINE_ALL measures all rows, and any
+     * other value caps the height from the first item's size.
+     */
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        if (showline == SHOWLINE_PARENT) {
+            return heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        if (showline == SHOWLINE_ALL) {
+            return MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        int num = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (num <= 0) {
+            // With no items the parent's spec is kept.
+            return heightMeasureSpec;
+        }
+        int rows = Math.min(num, showline);
+        View localView = getAdapter().getView(0, null, this);
+        localView.measure(0, 0);
+        // Example: first item 100 px tall, showline 2, 5 items, spacing 10, no padding
+        // gives 2 * 100 + (2 - 1) * 10 = 210 px at most.
+        int height = localView.getMeasuredHeight() * rows
+                + (rows - 1) * getVerticalSpacing()
+                + getPaddingTop() + getPaddingBottom();
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -64,6 +75,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the number of lines to show; SHOWLINE_ALL (0) measures every row and
+     * SHOWLINE_PARENT (-1) keeps the parent's height spec.
+     */
     public void setShowline(int showline) {
         this.showline = showline;
         // Remeasures so the new line count takes effect.
